The chapter list can get long, and there is no way to narrow it down. A reader who wants one chapter has to scroll through every row to find it. The list should be searchable by chapter name, ignoring case.

While a search is active, three things must hold. Each row keeps the number it has in the full list. Tapping a row still opens exactly that chapter. Rows the screen adds or removes are matched against the search again.

With no search text, the list must look and behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the caller's list. The count, the item, the item id and the bound row all come straight from the list index. getCount returns list.size() and getItemId returns the position. getView shows (position + 1) in front of the "chname" value. Both click listeners read list.get(position) when they fire, and send its "type", "chname" and "chapterId" to Activity_Chapter.chapterListClick. Nothing narrows which rows are shown. A reader looking for one chapter has to scroll through all of them. For a chapter list in a study app, a name search is the natural next feature.

The usual Android way to offer this is to make the adapter implement Filterable. A search box can then call getFilter().filter(text), the way list screens usually do. getFilter is the one name a caller has to use. The question is how the adapter represents the filtered state.

The code suggests an obvious way: replace list with a filtered copy. I do not want that. The field comment says the constructor keeps the caller's list itself. The screen that builds the adapter probably fills or changes that list and then calls notifyDataSetChanged. If list were swapped for a copy, those later changes would silently stop reaching the screen. Filtering also loses the original index of each row, and the chapter number is built from it.

So I keep list untouched as the source. I add a separate ArrayList<Integer> that holds the source indexes of the matching rows, in list order. When no filter applies, that field is null. A null field means "every row, position equals index". In that case getCount, getItem and getItemId behave exactly as they do now, and the unfiltered screen is unchanged. A small sourceIndex helper maps a displayed position to an index in the caller's list. getCount returns the size of whichever applies.

getItem and getItemId go through that mapping. getItemId now returns the source index instead of the displayed position. Without a filter the two are the same number. With a filter, the id stays stable for a given chapter, which is what an item id should do.

Numbering is the visible part that matters. A row should read "3. Hindi" whether or not the search has hidden rows 1 and 2. Otherwise the numbers stop matching the book's chapter order. So getView resolves index = sourceIndex(position) once, and uses index + 1 for the number and list.get(index) for the name and the question. The existing comment about "1. History" describes the number as tied to the position. I rewrite it to say the number is the row's one-based place in the full list. The alternating background stays keyed on the displayed position, so even displayed rows are white and odd ones light blue. A filtered list still alternates, and its comment remains true.

The click path has to change for the same reason. If the listeners kept reading list.get(position), tapping the second visible row of a filtered list would open the second chapter of the full list. That would be wrong. The two existing listeners are identical private-method copies, so I build one listener that reads list.get(index) and set it on both txtque and txtchapter.

This keeps the promise in the comment that both texts make the same call. Each bind still sets the listener afresh, so a recycled view reports the row it currently shows. The listener still reads the row when the tap happens, not when the row is bound. I move the note about Integer.parseInt throwing NumberFormatException into the merged listener, because that behaviour does not change.

Where the matching runs needs some care. Filter.performFiltering runs on a worker thread. Meanwhile the screen may be changing the same list on the UI thread, and iterating it there could race. Chapter lists are short, so in performFiltering I only normalise the constraint. That means trimming it, lowercasing it with the default Locale, and treating null as empty. The normalised text goes back as the results value.

The actual scan over list happens in publishResults, which runs on the UI thread. It stores the text, computes the matching indexes, and redraws. The redraw calls Chapter_Adapter.super.notifyDataSetChanged(), because of the override described next.

The other hazard is stale indexes. Suppose a filter is active and the caller removes rows, then calls notifyDataSetChanged. The stored indexes could then point past the end of list. So I override notifyDataSetChanged. It recomputes the matches from the stored constraint before calling super. The scan lives in one private method that returns null for empty text, and a fresh index list otherwise. That keeps the rule that null means "everything", so a cleared search returns to the plain behaviour.

The match is a case-insensitive "contains" on "chname". A row with no "chname" never matches a non-empty search, instead of throwing. An empty result is an empty list, not null, so getCount returns 0 and the screen shows no rows. That is the honest answer to a search with no hits.

Here is an example. Take rows History, Geography and Hindi at indexes 0, 1 and 2. Today, and with no search text in the new code, the screen shows "1. History", "2. Geography" and "3. Hindi", in white, light blue and white. A tap on the third row sends Hindi's type, name and chapterId.

Now filter with "Hi". It normalises to "hi", which matches "history" and "hindi" but not "geography". The stored indexes are [0, 2], and getCount returns 2. Displayed position 0 shows "1. History" on white. Displayed position 1 shows "3. Hindi" on light blue. Tapping it sends Hindi's values, because the listener reads list.get(2). If the caller then removes History and notifies, the match is recomputed against the new list. Hindi is now at index 1 and shows as "2. Hindi", and nothing points past the end.

Beyond getView and the three accessors, the changes are small. The class declaration gains Filterable. Filter, Filterable and Locale need imports. Three fields hold the indexes, the normalised text and the lazily created Filter. The header comment and the list field comment should mention the filter and that the source list is never copied. The constructor and the way the other screen builds the adapter stay exactly as they are, so that caller keeps compiling. The unused number field and the btnpay lookup stay untouched, since neither relates to this feature.

A test should pin down several things. With no search text, count, numbering and item ids equal today's. With a search, matching is case-insensitive, and rows keep their full-list numbers. A tap on a filtered row reports that row's chapterId. After clearing the search, every row shows again. Finally, removing rows from the source list while a filter is active, then notifying, must not throw and must renumber the matches correctly.

@@ -2,7 +2,8 @@
  * Binds chapter rows, each a map of string fields, to list items that show a numbered chapter name
  * and a question label on alternating white and light blue backgrounds. Tapping either text sends
  * the row's type, name and chapter id to the hosting Activity_Chapter, so the context passed in
- * must be that activity.
+ * must be that activity. The rows can be narrowed by chapter name through getFilter(); a filtered
+ * row keeps the number it has in the full list.
  */
 package com.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Chapter_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Chapter_Adapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Rows are read by key: "chname", "question", "type" (parsed as an int on tap) and
-	 * "chapterId"; the constructor keeps the caller's list itself.
+	 * "chapterId"; the constructor keeps the caller's list itself, and filtering never copies or
+	 * changes it.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater;
@@ -38,6 +43,13 @@
 	 */
 	ViewHolder holder;
 	int number;
+	/**
+	 * Source indexes of the rows matching the current filter, in list order, or null while no
+	 * filter is applied and every row of the list is shown.
+	 */
+	private ArrayList<Integer> shownPositions;
+	private String constraintText = "";
+	private Filter chapterFilter;
 
 	public Chapter_Adapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -50,17 +62,81 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Maps a displayed position to the index of its row in the caller's list.
+	 */
+	private int sourceIndex(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Re-applies the current filter to the caller's list before redrawing, so rows the caller
+	 * added or removed are matched again instead of leaving stale indexes behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = matchPositions(constraintText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indexes of rows whose "chname" contains the lower-case text, or null when the
+	 * text is empty and no filtering applies.
+	 */
+	private ArrayList<Integer> matchPositions(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).get("chname");
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (chapterFilter == null) {
+			chapterFilter = new Filter() {
+
+				// Only the text is prepared here; the list is scanned on the UI thread in
+				// publishResults, where the caller also changes it.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					FilterResults results = new FilterResults();
+					results.values = text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					constraintText = (String) results.values;
+					shownPositions = matchPositions(constraintText);
+					Chapter_Adapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return chapterFilter;
 	}
 
 	@Override
@@ -92,44 +168,30 @@
 			holder.linearchapter.setBackgroundColor(Color.parseColor("#EBF4FA"));
 		}
 
-		// The shown number is one-based: position 0 with name History shows "1.  History".
-		holder.txtchapter.setText((position + 1) + ".  "
-				+ list.get(position).get("chname"));
-
-		holder.txtque.setText("" + list.get(position).get("question"));
-
-		// Listeners are set again on every bind, so a recycled view reports its current position;
-		// both texts make the same call.
-		holder.txtque.setOnClickListener(new View.OnClickListener() {
+		final int index = sourceIndex(position);
+
+		// The number is the row's one-based place in the full list, so it stays the same while
+		// filtered: the row at index 0 named History shows "1.  History" wherever it is shown.
+		holder.txtchapter.setText((index + 1) + ".  "
+				+ list.get(index).get("chname"));
+
+		holder.txtque.setText("" + list.get(index).get("question"));
+
+		// Listeners are set again on every bind, so a recycled view reports the row it now shows,
+		// read at its source index even while filtered; both texts make the same call.
+		View.OnClickListener chapterClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				chapterclick();
+				// Integer.parseInt throws NumberFormatException if "type" is missing or not a number.
+				((Activity_Chapter) context).chapterListClick(
+						Integer.parseInt(list.get(index).get("type")),
+						list.get(index).get("chname"),
+						list.get(index).get("chapterId"));
 			}
-
-			// Integer.parseInt throws NumberFormatException if "type" is missing or not a number.
-			private void chapterclick() {
-				((Activity_Chapter) context)
-						.chapterListClick(Integer.parseInt((list.get(position)
-								.get("type"))), list.get(position).get("chname"),
-								list.get(position).get("chapterId"));
-			}
-		});
-
-		holder.txtchapter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				chapterclick();
-			}
-
-			private void chapterclick() {
-				((Activity_Chapter) context)
-						.chapterListClick(Integer.parseInt((list.get(position)
-								.get("type"))), list.get(position).get("chname"),
-								list.get(position).get("chapterId"));
-			}
-		});
+		};
+		holder.txtque.setOnClickListener(chapterClick);
+		holder.txtchapter.setOnClickListener(chapterClick);
 
 		return convertView;
 	}
